Picking a sort order can give one that the list never offered. Bookmarks and category 62 offer only reference and date, but asking the adapter for the sort order of option 2 still gives colour ordering. A category with no options at all still maps options 0 to 2 to real sort orders. The existing comment promises that unknown options fall back to sorting by reference, and that should hold for every category. For an option outside the list the adapter shows, the result should be reference ordering. Highlights should keep all three choices exactly as today.

The adapter has two jobs that must agree. It builds the list of labels it shows, and it turns a chosen position back into a SortOrder. The labels depend on the category passed to the constructor. getSortLabels gives two labels, reference and date, for categories 60 and 62. It gives three labels, adding colour, for category 61, and none for any other category. getSortOrder, by contrast, takes only the menu option. It maps 0 to REFERENCE, 1 to DATE_MODIFIED and 2 to COLOR no matter which category the adapter was built for. Any other value falls to REFERENCE through the default label that shares a branch with case 0.

The result is that getSortOrder knows more options than some adapters display. The comment above that switch says unknown options fall through to sorting by reference. For a bookmarks adapter, though, option 2 is just as unknown as option 7, yet it comes back as COLOR. Bookmarks have no colour, so the caller would ask for an ordering the list never offered and may not be able to honour it. The cause is plain: the adapter does not keep its category after the constructor hands it to getSortLabels, so getSortOrder has nothing to check against.

Take two examples. An adapter built with category 60 shows "Reference" and "Date". Today getSortOrder(2) returns COLOR. With the fix it should return REFERENCE, because 2 is beyond the two offered options. An adapter built with category 1 shows no options at all. Today getSortOrder(1) returns DATE_MODIFIED. With the fix it returns REFERENCE. For a category 61 adapter, options 0, 1 and 2 give REFERENCE, DATE_MODIFIED and COLOR both before and after. We know the program relies on that exact list for highlights, so it must not move.

I see two ways to give getSortOrder the context it lacks. One is to store the category as an int and repeat the category switch inside getSortOrder. That repeats the decision about which category offers what in a second place, nested inside a second switch. The other is to compute, once in the constructor, the array of SortOrder values this adapter offers, in the same order as its labels. Then getSortOrder becomes a bounds check and an index. I prefer the second. The adapter then holds an explicit, per-instance mapping from position to order, and the lookup cannot hand back anything outside it.

That array comes from a new private static helper that switches on the category exactly as getSortLabels does. Categories 60 and 62 give REFERENCE and DATE_MODIFIED. Category 61 adds COLOR. Everything else gives an empty array. I keep it static and parallel to getSortLabels rather than deriving the labels from the orders. The labels must be ready for the super call in the constructor, and getSortLabels already works and is tested through getCount. Rewriting it would widen the change with nothing to gain. The cost is that the two switches must stay in step. The doc comment on getSortLabels currently ties each label's index to "the menu option that getSortOrder maps". That sentence would no longer say where the mapping lives, so I reword it to point at the parallel list. The new helper carries a matching comment.

The field is assigned in the constructor right after _project. It cannot be assigned before super, and it does not need to be, since only getSortOrder reads it. I declare it alongside _context and _project in the same plain style, without making the others final, so the fields stay consistent.

getSortOrder keeps its public signature and its return type, so existing callers compile unchanged. The new body returns REFERENCE when menuOption is negative or not less than the array length. Otherwise it returns the element at that index. The negative check matters. Today a negative option reaches the default branch and gives REFERENCE, and indexing the array with it would throw instead. I move the fall-back comment up to the bounds check and widen it to cover options the category does not offer, since that is now the rule the code follows.

Some edge cases are worth checking. For an empty category the bounds check catches every option, so nothing indexes an empty array. For category 61 the array has three entries, so 2 is still in range and still gives COLOR. Options 3 and above give REFERENCE, as the default branch did. For categories 60 and 62, options 0 and 1 are unchanged, and only 2 changes, from COLOR to REFERENCE. That is the intended difference. Nothing in getView, the label text or getCount changes. The list the user sees is the same.

A caller that currently passes 2 to a bookmarks adapter would notice the change. That is probably never meant to happen through the list, because such an adapter has no third row to tap. Any code that computed an option some other way, for example from a saved preference written while the adapter was for highlights, would now get reference ordering instead of colour ordering. That is the safe reading of an option the current list does not have. Whether any such stored value exists still has to be checked in the callers, but the fix does not change what is stored.

A test should pin the new behaviour down alongside the existing one. For category 61, options 0, 1 and 2 should still give REFERENCE, DATE_MODIFIED and COLOR. For category 60 and category 62, option 2 should give REFERENCE, and options 0 and 1 should give REFERENCE and DATE_MODIFIED. For a category with no labels, such as 1, any option including 0 and 1 should give REFERENCE. A negative option should give REFERENCE for every category. A check that getCount equals the number of distinct valid options for each category would also keep the two parallel switches honest.

@@ -17,11 +17,13 @@
 public class SortOrderAdapter extends ArrayAdapter<String> {
     private Context _context;
     private Publication _project;
+    private SortOrder[] _sortOrders;
 
     public SortOrderAdapter(Context context, Publication project, int category) {
         super(context, R.layout.sort_order_item, getSortLabels(category));
         _context = context;
         _project = project;
+        _sortOrders = getSortOrders(category);
     }
 
     private FontManager getFontManager() {
@@ -30,8 +32,8 @@
 
     /**
      * Category 61 offers reference, date and colour, while 60 and 62 offer only the first two. Any
-     * other category yields an empty list. A label's index matches the menu option that
-     * getSortOrder maps.
+     * other category yields an empty list. A label's index matches the index of its sort order in
+     * the list returned by getSortOrders for the same category.
      */
     private static String[] getSortLabels(int category) {
         String[] sortLabels;
@@ -57,26 +59,45 @@
         return sortLabels;
     }
 
+    /**
+     * The sort orders offered for a category, in the same order as the labels from getSortLabels.
+     * Any category without labels offers no sort orders.
+     */
+    private static SortOrder[] getSortOrders(int category) {
+        SortOrder[] sortOrders;
+        switch (category) {
+            default:
+                sortOrders = new SortOrder[]{};
+                break;
+            case 60:
+            case 62:
+                sortOrders = new SortOrder[]{
+                        SortOrder.REFERENCE,
+                        SortOrder.DATE_MODIFIED
+                };
+                break;
+            case 61:
+                sortOrders = new SortOrder[]{
+                        SortOrder.REFERENCE,
+                        SortOrder.DATE_MODIFIED,
+                        SortOrder.COLOR
+                };
+                break;
+        }
+        return sortOrders;
+    }
+
     private static String translate(String text) {
         return Localizer.INSTANCE.translate(text);
     }
 
     public SortOrder getSortOrder(int menuOption) {
-        SortOrder order;
-        switch (menuOption) {
-            // Unknown options fall through to sorting by reference.
-            default:
-            case 0:
-                order = SortOrder.REFERENCE;
-                break;
-            case 1:
-                order = SortOrder.DATE_MODIFIED;
-                break;
-            case 2:
-                order = SortOrder.COLOR;
-                break;
+        // Options this category does not offer, like any other unknown option, fall back to
+        // sorting by reference.
+        if (menuOption < 0 || menuOption >= _sortOrders.length) {
+            return SortOrder.REFERENCE;
         }
-        return order;
+        return _sortOrders[menuOption];
     }
 
     @Override
